A card in the swipe deck only ever shows the profile's first photo. To see any other photo, the user has to open the full profile, so most swipes are decided on one picture.

Let people browse a profile's photos on the top card. Tapping near the sides of the photo should go back or forward, with a light haptic tick when there is nothing further. Cards with several photos should show which photo is on display. Moving forward should not normally wait for a load. Taps elsewhere, and any tap on a single-photo card, must still open the profile.

SwipeCardContent draws exactly one image. Its model is profile.photos.firstOrNull().asAbsoluteUrl(), so every photo after the first is ignored, although the profile object already carries the whole collection. The card also gives no hint that more photos exist. The only interaction on the card besides dragging is the clickable in TopSwipeCard, which calls onTap wherever the finger lands.

Take a profile with three photos and a card 1000 px wide and 1500 px high. Today a tap at x = 900, y = 400 calls onTap and the image stays at index 0. With the new behaviour the same tap lands in the forward zone, which covers the outer 33 percent of the width and the top 70 percent of the height, so roughly x from 670 and y up to 1050. The index goes from 0 to 1, the second photo appears, and onTap is not called. A tap at x = 500 at the same height still reaches onTap, and so does a tap at x = 900, y = 1300, near the caption.

One way to do this is to replace the clickable with a tap detector that looks at the x coordinate. I don't want that, because the clickable also supplies the press handling and the accessibility action for opening the profile, and I would have to rebuild both by hand. Two small clickable boxes laid over the photo leave the existing clickable as it is and simply win the tap where they are.

The gesture order is what makes this reasonable. In TopSwipeCard the pointerInput with the drag handler comes before the clickable in the modifier chain, so the clickable is already the inner of the two and sees events first in the main pass. The zones are children of the card, so they are also inside the drag handler, in the same relation to it as the existing clickable. A drag that starts on a zone should therefore probably behave like a drag that starts anywhere else on the card today. I still want to check that on a device, because it depends on how the handler treats a consumed press.

A zone consumes the press before the outer clickable gets it, so a single tap cannot both change the photo and open the profile. When interaction is disabled, I don't compose the zones at all. The outer clickable is disabled through the same interactionEnabled value, so such a tap does nothing, as now.

The current index belongs in SwipeCardContent rather than in TopSwipeCard. Reading it in TopSwipeCard would recompose that function on every photo change, along with the drag setup it contains, for a value that only the drawing needs. Held in the content, a photo step recomposes only the content. The deck keys its cards by profile id, so a new profile starts at its first photo.

At either end I clamp instead of wrapping round. Wrapping would make the position bars jump across the card and hide the fact that the user has seen everything. Disabling the forward zone on the last photo would be worse: the tap would fall through to the outer clickable, and someone tapping quickly through the photos would suddenly land in the full profile. So the zone stays active, the photo stays where it is, and a short haptic tick shows that the tap was noticed.

The clamping goes into a small pure function, steppedPhotoIndex. For three photos, stepping from 0 by 1 gives 1, stepping from 2 by 1 gives 2, and stepping from 0 by -1 gives 0. With a step of 0 it also bounds a stored index against the current count. That matters if a profile is refreshed under the same id with fewer photos: a stored index of 4 with two photos left resolves to 1 instead of pointing at nothing.

A profile without photos needs care too. Today firstOrNull() yields null, and the AsyncImage is still composed with the profile name as its description. With a count of 0, steppedPhotoIndex returns 0, getOrNull(0) yields null, and the same image call is made with the same description. Bars and zones appear only when there are at least two photos, so cards with no photo or one photo keep the whole surface for opening the profile.

Browsing would feel poor if each forward tap showed a blank card while the image loads. I could send a separate preload request to the image loader, but then I would have to match the size and cache settings of the on-screen request. It is simpler to compose the next photo at the same size with alpha 0. Each image is wrapped in key(index), so when the user steps forward, the image that was waiting keeps its state and only its alpha changes. A user who taps faster than the network can deliver still waits, which is acceptable.

The hidden image must really be invisible, not merely covered. If it were only drawn underneath, the second photo could show through while the first is still loading, and the user would see the wrong picture first. It also gets no content description, so a screen reader does not hear the name twice. I preload only where photo taps are enabled, so the card resting behind does not request a second image. Stepping back relies on the image library's memory cache, which probably still holds a photo that was on screen a moment ago.

The position bars sit along the top edge, one segment per photo, with the shown one brighter. They need a faint dark gradient behind them, because white segments disappear against a bright sky. The card behind draws its bars as well, so they don't pop in when that card becomes the top one.

For screen readers, each zone has a label and the button role, and the bars describe the position, for example "Foto 2 de 5". I can't rely on string resources for these texts in this change alone, so they are written in Portuguese in the code, in the language the app already speaks. I leave out the ripple on the zones, because a highlighted rectangle over a third of a photo would look like a fault.

Tests should pin down steppedPhotoIndex at both ends, in the middle, for a stale index and for counts of 0 and 1. A Compose test on the deck should check that a tap on the forward side of a three-photo card changes the description to "Foto 2 de 3" without calling onOpenProfile. It should also check that a centre tap calls it once, and that a side tap on a one-photo card still opens the profile. A last case should start a drag on a side zone and confirm that onSwipe still fires.

@@ -4,6 +4,8 @@
  * returning, dragging, current animation job). It shares that state with SwipeDragHandler and the
  * helpers animateExit and snapBack, so a button press and a drag end in the same exit path. Drag
  * progress reaches the caller through onDragProgress as fractions of the swipe thresholds.
+ * SwipeCardContent holds which photo of its profile is shown; taps near the sides of the top card
+ * step through the photos, and taps elsewhere open the profile.
  * DeckEmptyState covers the screen when there is no card.
  */
 package com.lanrora.ui.screen.main
@@ -11,13 +13,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.Icon
@@ -44,6 +51,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -190,7 +201,9 @@
                 rotationZ = (cardOffset.value.x / screenWidthPx.coerceAtLeast(1f)) * 12f
             }
             .pointerInput(profile.id, interactionEnabled, handler)
+            // The photo tap zones lie inside the card and take their taps before this one.
             .clickable(enabled = interactionEnabled, onClick = onTap),
+        photoTapsEnabled = interactionEnabled,
     )
 }
 
@@ -278,24 +291,43 @@
     )
 }
 
-@Composable
-private fun SwipeCardContent(profile: UserProfile, modifier: Modifier = Modifier) {
+/**
+ * Draws one profile: photo, name, place and bio. With several photos it also shows the position
+ * bars, and while [photoTapsEnabled] is true, taps near the sides step through the photos.
+ */
+@Composable
+private fun SwipeCardContent(profile: UserProfile, modifier: Modifier = Modifier, photoTapsEnabled: Boolean = false) {
+    val haptics = LocalHapticFeedback.current
+    // The deck keys each card by profile id, so a new profile always starts at its first photo.
+    val photoIndex = remember { mutableStateOf(0) }
+    val photoCount = profile.photos.size
+    // A refreshed profile can come with fewer photos, so the stored index is bounded here.
+    val shownPhoto = steppedPhotoIndex(photoIndex.value, 0, photoCount)
+    val stepPhoto: (Int) -> Unit = { step ->
+        val target = steppedPhotoIndex(shownPhoto, step, photoCount)
+        // At either end the photo stays; the tick tells the user that the tap was noticed.
+        if (target == shownPhoto) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        photoIndex.value = target
+    }
     Box(
         modifier
             .clip(LanroRaShape.large)
             .background(LanroRaColors.cardSurface)
     ) {
-        AsyncImage(
-            model = profile.photos.firstOrNull().asAbsoluteUrl(),
-            contentDescription = profile.name,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize(),
-        )
+        ProfilePhotos(profile, shownPhoto, preloadNext = photoTapsEnabled)
         Box(
             Modifier
                 .fillMaxSize()
                 .background(Brush.verticalGradient(0.55f to Color.Transparent, 1f to Color.Black.copy(alpha = 0.75f)))
         )
+        // With a single photo there is nothing to step through, so the whole card opens the profile.
+        if (photoCount > 1) {
+            PhotoPositionBars(photoCount, shownPhoto, Modifier.align(Alignment.TopCenter))
+            if (photoTapsEnabled) {
+                PhotoTapZone("Foto anterior", Modifier.align(Alignment.TopStart)) { stepPhoto(-1) }
+                PhotoTapZone("Próxima foto", Modifier.align(Alignment.TopEnd)) { stepPhoto(1) }
+            }
+        }
         Column(
             Modifier
                 .align(Alignment.BottomStart)
@@ -329,6 +361,83 @@
 }
 
 /**
+ * Moves a photo index by [step] and keeps it within [count] photos; with no photos it is 0.
+ */
+internal fun steppedPhotoIndex(current: Int, step: Int, count: Int): Int =
+    (current + step).coerceIn(0, (count - 1).coerceAtLeast(0))
+
+/**
+ * The shown photo and, with [preloadNext], the one after it, loaded but invisible. Meant to be
+ * called inside a Box.
+ */
+@Composable
+private fun ProfilePhotos(profile: UserProfile, shownPhoto: Int, preloadNext: Boolean) {
+    val hasNext = shownPhoto + 1 < profile.photos.size
+    val composedPhotos = if (preloadNext && hasNext) listOf(shownPhoto, shownPhoto + 1) else listOf(shownPhoto)
+    composedPhotos.forEach { index ->
+        // Keyed by index, so the preloaded image keeps its state when it becomes the shown one.
+        key(index) {
+            AsyncImage(
+                model = profile.photos.getOrNull(index).asAbsoluteUrl(),
+                contentDescription = if (index == shownPhoto) profile.name else null,
+                contentScale = ContentScale.Crop,
+                // Alpha 0 keeps the next photo from showing while the current one still loads.
+                modifier = Modifier.fillMaxSize().graphicsLayer { alpha = if (index == shownPhoto) 1f else 0f },
+            )
+        }
+    }
+}
+
+/**
+ * One bar per photo along the top edge, the shown one brighter.
+ */
+@Composable
+private fun PhotoPositionBars(count: Int, shownPhoto: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            // A faint shade keeps the white bars readable on bright photos.
+            .background(Brush.verticalGradient(0f to Color.Black.copy(alpha = 0.35f), 1f to Color.Transparent))
+            .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 18.dp)
+            .semantics { contentDescription = "Foto ${shownPhoto + 1} de $count" },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(count) { index ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .clip(CircleShape)
+                    .background(Color.White.copy(alpha = if (index == shownPhoto) 0.95f else 0.4f))
+            )
+        }
+    }
+}
+
+/**
+ * An invisible tap area over one side of the photo. It ends above the caption, so taps on the
+ * text still open the profile.
+ */
+@Composable
+private fun PhotoTapZone(label: String, modifier: Modifier = Modifier, onTap: () -> Unit) {
+    Box(
+        modifier
+            .fillMaxWidth(0.33f)
+            .fillMaxHeight(0.7f)
+            .semantics {
+                contentDescription = label
+                role = Role.Button
+            }
+            // No ripple: a highlighted rectangle over the photo would look like a fault.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onTap,
+            )
+    )
+}
+
+/**
  * Shown when the deck has no card: a load error with a retry, or the server's reason for an empty
  * deck (searching dots while there is none yet).
  */
